When a draft specification is moved along with its parent document, its own destination list is wiped and replaced by the parent's. Anyone who had been addressed on the specification alone, such as an extra workshop or reviewer, silently drops out.

Installations that address specifications separately need to be able to choose that the specification keeps its own destinations and receives the parent's as well, with no name appearing twice. This must be opt-in: without it the process has to behave exactly as it does today, including leaving specifications alone when the parent has no destinations.

For each specification it moves, the process calls clear() on the destinations and then adds the parent's names. The comment above those calls says outright that the lists are not merged, and the class description says the same in Russian. So replacement is the intended rule, not an accident, and I should not turn it around for everybody. What is missing is a way to ask for the other behaviour.

The loss is real because nothing in that block reads the specification's own names before clearing them. Suppose the parent is addressed to Ivanov and Petrov, and the specification to Petrov and Sidorov. Under the present lines the specification ends up with Ivanov and Petrov, and Sidorov is gone. With merging chosen it should end up with Petrov, Sidorov, Ivanov: its own two names in their order, then the one parent name it lacked.

The choice has to be made somewhere. The class has no constructor of its own, so whatever creates it today uses the implicit public one without arguments, probably by class name from the rule's configuration. I keep that constructor, now written out, and let it select replacement. A second constructor takes a boolean. A site that wants merging can then register a tiny subclass that passes true to it, or create the process directly with that argument.

I considered a setter instead. It would work, but it leaves the mode changeable between two runs of the same instance, and nothing needs that. A final field settled at construction says what is meant. Reading the choice from the rule itself would be friendlier to administrators, but the rule probably has no such attribute, and inventing one would touch stored configuration. That can come later on top of the constructor if it is wanted.

The order of operations inside the move matters most. The list that getNames() returns on the specification may be a live view of its destinations, so if I cleared first and merged afterwards I could be merging with an empty list. The final names therefore have to be worked out into a separate list before clear() runs. After that, the same clear() and add() pair does the work in both modes, and the folder change below it stays as it is.

The second trap is the parent's list. It is built once per run and handed to every specification the loop moves. If I added a specification's own names into that list, the next specification would inherit them. With two specifications, one addressed to Sidorov and the other to Orlov, Orlov's specification would also go to Sidorov. So the merging step must leave its argument alone and return a fresh list each time.

For the merging itself a LinkedHashSet fits: it drops repeats and keeps insertion order, so the outcome is predictable. I put the specification's own names first because they were chosen for that document specifically, and the parent's follow. Comparison is exact string equality, so two spellings of one recipient that differ in case both survive. I don't know that the system treats them as one, so I would rather not fold them on a guess.

Without merging, the helper returns the parent's list itself, untouched. That is deliberate: if that list happens to hold a repeated name, today it is passed on with the repeat, and the default mode must go on passing exactly the same thing. Removing repeats belongs only to the new mode. There it also collapses a name that was doubled within the specification's own list, which I consider harmless.

A parent with no destinations leaves its specifications untouched, as the description of execute already says. I keep that in both modes. One could argue that under merging an empty parent list is no reason to hold a specification back, since it has its own addressees. But that would alter when the process moves anything, which is a separate question from what the destinations become. I state it in the method description so nobody has to wonder.

One limit of merging is worth accepting knowingly. If a specification is processed again, say because it went back to a draft folder, names it took from the parent the first time now count as its own. Running again adds no repeats, since the union absorbs them, but a recipient since dropped from the parent stays on the specification. Telling the two apart would require remembering where each name came from, and that is far more than this needs.

The class description must change, because its flat statement that the destinations are overwritten holds only by default from now on. Tests should pin the default result for the Ivanov, Petrov and Sidorov example, the merged result with its order, and a specification with no destinations of its own, which in either mode gets just the parent's names. Another case should run two specifications with different addressees under one parent and check that neither picks up the other's. The last is an empty parent list with merging on, where nothing moves.

@@ -5,7 +5,9 @@
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class SendSpecificationByParent
@@ -13,14 +15,39 @@
  * Спецификации, лежащие в папке типа "Draft", перемещаются в папку "after" 
  * (или, если она не задана, в папку родительского документа)
  * вместе со списком назначения документа, к которому прикреплена спецификация.
- * Назначение Спецификации затирается назначением родительского документа. 
+ * По умолчанию назначение Спецификации затирается назначением родительского документа.
+ * Если процесс создан с объединением назначений, Спецификация сохраняет своё назначение,
+ * а назначение родительского документа добавляется к нему без повторов.
  * Если родительский документ ещё находится в папке "before", ничего не делается.
  */
 
 public class SendSpecificationByParent extends AbstractDocumentProcess {
 
+    /** Whether a specification keeps its own destinations next to the parent's. */
+    private final boolean mergeDestinations;
+
     /**
-     * A document with no destinations leaves its specifications untouched.
+     * Creates the process in its default mode: the parent's destinations replace those of the
+     * specification.
+     */
+    public SendSpecificationByParent() {
+        this(false);
+    }
+
+    /**
+     * Creates the process with an explicit choice of what happens to the destinations. A subclass
+     * can pass true here to get a process that merges.
+     *
+     * @param mergeDestinations true to add the parent's destinations to the specification's own,
+     *                          false to replace them
+     */
+    public SendSpecificationByParent(boolean mergeDestinations) {
+        this.mergeDestinations = mergeDestinations;
+    }
+
+    /**
+     * A document with no destinations leaves its specifications untouched, whether destinations
+     * are merged or replaced.
      */
     public void execute(Document document) throws Exception {
 
@@ -48,10 +75,11 @@
                 // The specification is unsealed before its destinations and folder are changed.
                 if (specification.getAttributes().isSealed()) specification.getAttributes().setSealed(false);
 
-                // The parent's destinations replace the specification's; they are not merged with
-                // them.
+                // The resulting names are worked out before clear(), because merging needs the
+                // names the specification still has at this point.
+                List<String> resultNames = resolveNames(specification, names);
                 specification.getDestinations().clear();
-                specification.getDestinations().add(names);
+                specification.getDestinations().add(resultNames);
                 Folder resultFolder = outFolder != null ? outFolder : parenDocFolder;
                 specification.getAttributes().setFolder(resultFolder);
              }
@@ -80,6 +108,21 @@
         return path.toString();
     }
 
+    /**
+     * Returns the destination names that a moved specification gets.
+     * Without merging these are the parent's names exactly as given. With merging the
+     * specification's own names come first, the parent's follow, and each name is kept once.
+     */
+    private List<String> resolveNames(Document specification, List<String> parentNames) throws Exception{
+        if (!mergeDestinations) {
+            return parentNames;
+        }
+        // parentNames is shared by all specifications of the document, so it is not changed here.
+        Set<String> merged = new LinkedHashSet<String>(specification.getDestinations().getNames());
+        merged.addAll(parentNames);
+        return new ArrayList<String>(merged);
+    }
+
     private Folder findOutFolder() throws Exception{
         String folderPath = getPath(getRule().getFolderAfter());
         Folder outFolder = null;
